Swiping through filters in the camera stops dead at both ends. Past the last filter, and before "none", the step is refused. A user who wants to get from the last filter back to the first has to swipe all the way back through every group.

I want an opt-in mode in which stepping goes round. Next after the last filter lands on "none" and then on the first filter. Previous from "none" lands on the last filter. With the mode off, stepping must behave exactly as it does now, so existing screens are unaffected.

Stepping is done by moveSelection, which backs both selectNext and selectPrevious. It finds the current filter with allFilters.indexOf(selectedFilter), or -1 when "none" is selected, and adds the offset. It then refuses the step when the result is at or past allFilters.size(), below -1, or when it starts from -1 with a negative offset. A result of -1 goes to selectNone. Anything else opens the filter's group if needed and then either starts a download or calls selectFilter. So the walk is a straight line with "none" at the front, and both ends return false.

The camera panel uses the boolean. It calls selectNext and selectPrevious and reacts when they return false, so the dead ends are intended for it today. That is why wrapping cannot simply become the new behaviour: the edit list panel and the camera panel both build this adapter, and the camera panel, which steps, may rely on the ends. The wrap has to be an option that is off by default and set by whoever wants it.

The cleanest way to wrap is to treat "none" as one more slot in a ring. With n filters there are n + 1 positions: "none" at index -1, then 0 through n - 1. If I shift the index up by one, the ring becomes 0 through n. Stepping is then plain modular arithmetic: take next + 1 modulo n + 1, fix up a negative remainder, and shift back down by one. Java's % keeps the sign of the dividend, so a step back from -1 gives -2 + 1 = -1. The remainder of -1 by n + 1 is -1, which is why I add the modulus and take the remainder again before subtracting one.

Here are some values with five filters, where the ring has six slots. From index 4, a next step gives 5, and ((5 + 1) % 6 + 6) % 6 - 1 is -1, which selects "none". From "none" a previous step gives -2, and ((-1) % 6 + 6) % 6 - 1 is 4, the last filter. From "none" a next step gives 0, unchanged from today. From index 2, a next step gives 3, also unchanged. Without the option, index 4 with offset 1 is still refused and "none" with offset -1 is still refused, exactly as the present comment describes.

Another way, which the code already suggests, is to leave the bounds check alone and special-case its two failing branches, jumping to -1 or to size - 1. That puts two more conditions into a line that already has three. The three-part condition is itself hard to read: the index == -1 && offset < 0 part only matters for offsets of -1, and there next < -1 already covers it. I prefer to move the arithmetic into a small helper. The helper returns either the next index or a marker meaning "no step", and moveSelection only checks for the marker. The old condition stays word for word in the non-looping branch, so that behaviour is plainly untouched.

For the marker I use a private constant of -2. The looping branch can only produce values from -1 to n - 1, and the straight branch returns next only after rejecting everything below -1. So -2 can never be a real result, and there is no need for a boxed Integer or an extra out-parameter.

One edge case is a selectedFilter that is not in allFilters. This can happen because setFilters keeps selectedFilter as it was when a new list arrives. indexOf then returns -1, and today that behaves like "none". With wrapping it still does: next moves to the first filter and previous moves to the last one. The only difference is that previous now succeeds instead of returning false. That is consistent with the mode, since "none" and an unknown selection are both treated as the slot before the first filter.

With a single filter the ring has two slots, so stepping alternates between "none" and that filter in either direction. The ring can never land on "none" when starting from "none", because n + 1 is at least 2 for a non-empty list. So the early return in selectNone, which skips the listener when "none" is already selected, cannot swallow a wrapped step. An empty or null list still returns false before any arithmetic, and in looping mode that is the only remaining way for stepping to report failure.

Everything after the index is chosen stays as it is. Opening the group when the filter is outside the open tag, the free-or-unlocked check in front of tryDownload, and the final selectFilter call are not touched. This matters when wrapping from the last filter to "none" and then to the first filter. The second step usually crosses into another tag, and the existing isInSelectedGroup check opens it just as it would for an ordinary cross-tag step. A filter whose LUT is still downloading still counts as a step without being picked, so wrapping cannot skip past it silently.

For the public surface I add a setter to turn looping on or off and a matching getter, placed next to the other setters. Callers have to use these names, so the task may say that an option exists, and the camera panel can turn it on where swiping happens. The setter only stores the flag. It does not call notifyDataSetChanged, because nothing on screen depends on it until the next step.

Several comments become false or incomplete and need mending. The file header says selectNext/selectPrevious go through selectFilter or selectNone. That is still true, but it should mention that they may wrap when asked. The class Javadoc describes the layout and the listener contract, and a short sentence about the optional ring fits there. The Javadoc of moveSelection says "False at the ends", which is only true with looping off, so it has to name the exception. The inline comment about five filters moves into the non-looping branch of the helper, where its numbers still hold. Next to the ring arithmetic I add a comment with a short worked case, so the double modulo is not "simplified" away later.

I considered making the ring skip "none", going straight from the last filter to the first. That would break the symmetry with the straight walk, where "none" sits before the first filter. It would also mean a user who swipes round can never reach the plain camera image without reaching the far end. Keeping "none" in the ring costs one extra swipe and matches what the none item at position 0 already looks like in the list.

A test should pin down several things. With looping off, every current result must stay the same: false from the last filter going forward, false from "none" going back, and "none" from index 0 going back. With looping on and five filters, next from index 4 gives "none", next from "none" gives index 0, and previous from "none" gives index 4. Both calls should return true and call the listener with position 0 for "none". A single-filter list should alternate between the two, and an empty list should still return false. A wrapped step onto a free filter whose LUT is not yet ready should return true without changing selectedFilter, the same as an ordinary step.

Default values matter here. The flag starts false, so the edit list panel, which never steps, and the camera panel, until it opts in, keep today's results. getSelectedPosition, setSelectedFilter, restorePrevious and the click path do not read the flag at all.

@@ -3,7 +3,8 @@
  * a tag replaces its head with a return item followed by all its filters. setFilters builds the
  * tag colors and the closed list, and openGroup rebuilds visibleFilters. Clicks, setSelectedFilter
  * and selectNext/selectPrevious go through selectFilter or selectNone to update selectedFilter and
- * tell the listener. Free or unlocked filters whose LUT is not ready start a download through
+ * tell the listener; with looping on, stepping past either end goes round through the none item.
+ * Free or unlocked filters whose LUT is not ready start a download through
  * EffectResourceManager instead of being picked. Position 0 is the none item, so a filter's
  * adapter position is its index in visibleFilters plus one.
  */
@@ -37,7 +38,8 @@
 /**
  * The filter twin of EffectAdapter, on the same item layouts: position 0 is "none", then one head
  * per tag; an open tag shows a return item followed by its filters. The listener gets (position,
- * null) for "none".
+ * null) for "none". Stepping with selectNext/selectPrevious stops at both ends unless
+ * setLoopSelection(true) is called, in which case "none" and the filters form one ring.
  */
 public class FilterAdapter extends BaseItemAdapter<Filter> {
     /**
@@ -63,6 +65,15 @@
      */
     private Filter previousFilter;
     private EffectAdapter.GroupChangeListener groupListener;
+    /**
+     * When true, stepping past the last filter goes to "none" and stepping back from "none" goes
+     * to the last filter, instead of returning false.
+     */
+    private boolean loopSelection;
+    /**
+     * Returned by nextIndex when the step is refused; never a valid index or the -1 of "none".
+     */
+    private static final int NO_STEP = -2;
 
     public void setFilters(List<Filter> filters) {
         allFilters = filters;
@@ -87,6 +98,17 @@
 
     public void setGroupChangeListener(EffectAdapter.GroupChangeListener listener) {
         groupListener = listener;
+    }
+
+    /**
+     * Lets selectNext/selectPrevious go round instead of stopping at the ends. Off by default.
+     */
+    public void setLoopSelection(boolean loop) {
+        loopSelection = loop;
+    }
+
+    public boolean isLoopSelection() {
+        return loopSelection;
     }
 
     /**
@@ -194,17 +216,16 @@
     }
 
     /**
-     * Steps through all filters in list order; before the first comes "none". False at the ends.
+     * Steps through all filters in list order; before the first comes "none". False at the ends,
+     * unless looping is on, in which case the step goes round and only an empty list gives false.
      */
     private boolean moveSelection(int offset) {
         if (allFilters == null || allFilters.isEmpty()) return false;
         // Uses indexOf in allFilters, so stepping follows the full list across tags, not the
         // visible items.
         int index = selectedFilter == null ? -1 : allFilters.indexOf(selectedFilter);
-        int next = index + offset;
-        // With 5 filters, index 4 and offset 1 give 5, past the end, and none with offset -1 gives
-        // -2; both return false. Index 0 with offset -1 gives -1, which selects none.
-        if (next >= allFilters.size() || next < -1 || (index == -1 && offset < 0)) return false;
+        int next = nextIndex(index, offset);
+        if (next == NO_STEP) return false;
         if (next == -1) {
             selectNone();
             return true;
@@ -223,6 +244,24 @@
         }
         selectFilter(position, f);
         return true;
+    }
+
+    /**
+     * Index in allFilters reached from index by offset, -1 for "none", or NO_STEP when refused.
+     */
+    private int nextIndex(int index, int offset) {
+        int next = index + offset;
+        if (loopSelection) {
+            // "none" is slot -1 of a ring of size + 1 slots. With 5 filters, index 4 and offset 1
+            // give 5, which wraps to -1 (none), and none with offset -1 gives -2, which wraps to
+            // 4. The second modulo keeps a negative remainder inside the ring.
+            int slots = allFilters.size() + 1;
+            return ((next + 1) % slots + slots) % slots - 1;
+        }
+        // With 5 filters, index 4 and offset 1 give 5, past the end, and none with offset -1 gives
+        // -2; both return false. Index 0 with offset -1 gives -1, which selects none.
+        if (next >= allFilters.size() || next < -1 || (index == -1 && offset < 0)) return NO_STEP;
+        return next;
     }
 
     private void selectNone() {
